The weekly chart can disagree with the tab above it. Whenever the fortune data loads, the chart is drawn from the daily scores, whichever subject tab is checked. A user who is looking at the wealth tab and then changes the contact gets that contact's daily curve under a tab that still says wealth. It stays that way until another tab is tapped. After every load, the chart should show the scores of the checked tab. Daily scores should appear only for the daily tab, or when no tab is checked.

The weekly chart is drawn in two places. `onSubjectChanged` draws it when the user taps a tab and picks the score list from `checkedId`. The success callback of `loadYunshiData` draws it again after each load, but there it always passes `toChartLevels(dailyScores)` as the `yunshi_piont` attribute. That code never looks at `lingji_yunshi_chart_subject`, the `RadioGroup` that holds the tabs. The comment in the callback even states that the first chart after a load always shows the daily scores.

That is harmless on the first load if the daily tab is the one checked. It goes wrong on later loads, because the class comment says that a change broadcast rereads the contact and reloads. Nothing in the chart section of the callback moves the checked tab back to daily, so the tab and the curve drift apart. Tapping the tab that is already checked does not help either, because a `RadioGroup` reports only changes. The user has to go to another tab and come back. Something similar probably happens when Android restores the checked button after the view is recreated, since the load then finishes with a tab other than the default checked.

Take a user with `lingji_yunshi_subject3` checked who switches to a contact whose `dailyScores` are [10, 20, 30, 40, 50, 60, 70] and whose `wealthScores` are [70, 60, 50, 40, 30, 20, 10]. The present callback stores both lists and then sets the points from the daily one, so a rising week appears under the wealth tab. With the new code the callback reads `checkedRadioButtonId`, gets `lingji_yunshi_subject3`, and sets the points from the wealth list, so the falling week appears. With `lingji_yunshi_subject1` checked, both versions draw the daily list.

One alternative is to check the daily tab again on every load, which would also make the tab and the curve agree. I decide against it because it discards the user's choice: somebody comparing wealth between two contacts would be thrown back to daily after each switch. It would also fire the checked-change listener from inside the callback, so the chart would be drawn twice unless the direct drawing went away. Following the checked tab is the smaller surprise.

The cause of the mismatch is that the same drawing sequence exists twice and only one copy knows about the tabs. I therefore want a single method, `drawWeeklyChart`, that resets the guide, sets the margin of 9dp, sets the points and appends a `YunshiChartView`. Both `onSubjectChanged` and the callback call it with a checked id. The choice of list goes into `scoresForSubject`, so the mapping from tab to list exists only once. In the callback the call has to come after the four lists are assigned, otherwise it would draw the previous contact's scores.

The case with no checked tab needs a decision. `checkedRadioButtonId` returns -1 then, and the present `when` in `onSubjectChanged` has no branch for it, so it appends a new chart node without setting any points. If the callback reused that `when` unchanged, a first load without a checked tab could show a chart with no data, whereas today it shows the daily scores. I make the daily list the `else` result, which keeps that load as it is. It also means that clearing the selection draws the daily scores instead of setting no points.

A tab tapped before the first load finishes still works. The lists are empty at that point, and `toChartLevels` gives seven zero levels for an empty list. When the response arrives, the callback now fills in the tab the user tapped, where today it would jump to daily. `NewMeiriYunshiActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should check each of the four tabs in turn, complete a load with four distinct lists, and assert that `yunshi_piont` comes from the matching list. It should also load a second time without touching the tabs, and load once with nothing checked, expecting the daily list. The comments that describe the old behaviour, on the class, on the lists and in the callback, have to change as well.

@@ -5,7 +5,8 @@
  * success callback decrypts the response's "data" field and parses it into a DayYunshiBean. It
  * then fills the text views, progress bars, twelve-hour list, calendar header and weekly chart
  * from that bean. The four weekly score lists are kept in fields so the RadioGroup can redraw the
- * chart without another request. A broadcast with the change action rereads the contact and
+ * chart without another request, and each load draws the chart for the subject that is checked at
+ * that moment. A broadcast with the change action rereads the contact and
  * reloads, or finishes the host activity when no contact remains.
  */
 package com.velviria.lorneto.pass.ui.fragment
@@ -94,8 +95,9 @@
     private var contact: ContactWrapper? = null
 
     /**
-     * The four weekly lists are replaced on each successful load and read by onSubjectChanged.
-     * Until then they are empty, and toChartLevels turns an empty list into seven zero levels.
+     * The four weekly lists are replaced on each successful load and read by scoresForSubject,
+     * both on a tab switch and at the end of a load. Until the first load they are empty, and
+     * toChartLevels turns an empty list into seven zero levels.
      */
     private var careerScores: List<Int> = ArrayList()
     private var emotionScores: List<Int> = ArrayList()
@@ -236,19 +238,26 @@
 
     // RadioGroup change -> update chart accordingly
     private fun onSubjectChanged(group: RadioGroup?, checkedId: Int) {
-        // Rebuilds the chart the same way loadYunshiData does: reset the guide, set a 9dp margin,
-        // set the level points for the checked subject, then append a new YunshiChartView. A
-        // checkedId with no branch draws without setting new points.
-        val chartView = B(this, R.id.lingji_yunshiu_chart, SimpleAnimView::class.java)
-        val manager = chartView.drawManager
+        drawWeeklyChart(checkedId)
+    }
+
+    // Pick the weekly scores that belong to a chart tab
+    private fun scoresForSubject(checkedId: Int): List<Int> = when (checkedId) {
+        R.id.lingji_yunshi_subject4 -> careerScores
+        R.id.lingji_yunshi_subject2 -> emotionScores
+        R.id.lingji_yunshi_subject3 -> wealthScores
+        // lingji_yunshi_subject1, and also -1 when no tab is checked.
+        else -> dailyScores
+    }
+
+    // Redraw the weekly chart for the given tab
+    private fun drawWeeklyChart(checkedId: Int) {
+        // Reset the guide, set a 9dp margin, set the level points for the subject, then append a
+        // new YunshiChartView.
+        val manager = B(this, R.id.lingji_yunshiu_chart, SimpleAnimView::class.java).drawManager
         manager.resetGuide()
         manager.setAttribute("margin", UrlBuilder.dipToPx(activity, 9f))
-        when (checkedId) {
-            R.id.lingji_yunshi_subject1 -> manager.setAttribute("yunshi_piont", toChartLevels(dailyScores))
-            R.id.lingji_yunshi_subject4 -> manager.setAttribute("yunshi_piont", toChartLevels(careerScores))
-            R.id.lingji_yunshi_subject2 -> manager.setAttribute("yunshi_piont", toChartLevels(emotionScores))
-            R.id.lingji_yunshi_subject3 -> manager.setAttribute("yunshi_piont", toChartLevels(wealthScores))
-        }
+        manager.setAttribute("yunshi_piont", toChartLevels(scoresForSubject(checkedId)))
         manager.appendNode(YunshiChartView())
     }
 
@@ -439,17 +448,15 @@
                         shichengAdapter.setItems(shichenList)
 
                         // Chart data mapping
-                        val manager = B(this@MeiriYunShiFragment, R.id.lingji_yunshiu_chart, SimpleAnimView::class.java).drawManager
-                        manager.resetGuide()
-                        manager.setAttribute("margin", UrlBuilder.dipToPx(activity, 9f))
-                        // The weekly lists are stored for later tab switches; the first chart
-                        // after a load always shows the daily scores.
+                        // The weekly lists are stored first, because drawWeeklyChart reads them;
+                        // the chart then follows the tab that is checked now, so a reload keeps
+                        // the subject the user has chosen.
                         dailyScores = baziYunShiBean.getWeek().getDaily_scores()
                         careerScores = baziYunShiBean.getWeek().getCareer_scores()
                         emotionScores = baziYunShiBean.getWeek().getEmotion_scores()
                         wealthScores = baziYunShiBean.getWeek().getWealth_scores()
-                        manager.setAttribute("yunshi_piont", toChartLevels(dailyScores))
-                        manager.appendNode(YunshiChartView())
+                        val subjectGroup = B(this@MeiriYunShiFragment, R.id.lingji_yunshi_chart_subject, RadioGroup::class.java)
+                        drawWeeklyChart(subjectGroup.checkedRadioButtonId)
 
                         // Calendar header
                         val calendar = Calendar.getInstance()
